Let a parameter builder be told the largest page its server will serve. Today any page size is accepted as given, so a list asking for 50 items from a server that never returns more than 20 gets full pages that look short when their length is compared with the page size, and it can stop loading too early. The size in use should never exceed the stated limit, whichever of the two is set first, and changing or lifting the limit should apply to the size originally asked for. Without a limit, nothing should change.

The page size here is a plain protected int that starts at 10, and setPageSize stores whatever it receives. Nothing lets the caller say that the server has its own ceiling. The builder already lets its request key names be replaced to match a server, so a limit on how much that server serves per page is the same sort of knowledge and belongs in the same place.

The gap matters because the size is not only a request value. ListDataLogic checks whether the length of a received page is at least paramBuilder.pageSize, which is probably how it tells a full page from the last one. Suppose the caller sets 50 and the server returns at most 20. The field holds 50, the page has 20 items, and 20 >= 50 is false, so a perfectly full page looks like a short one. The page count that PageParamBuilder keeps probably suffers in the same way: 100 items at 50 per page make 2 pages, while at the 20 really served they make 5.

With a limit of 20 in place, the same setPageSize(50) leaves 20 in pageSize. The comparison becomes 20 >= 20 and holds, and anything else derived from the field works with the size the server really uses. The caller could of course pass 20 directly, but then every screen that picks a size has to know the ceiling, whereas a builder configured once for a server can carry it for all of them.

The obvious shortcut is to apply the limit inside getPageSize and leave the field alone. That does not work here, because ListDataLogic reads the field directly for its check, and subclasses can do so as well. A getter reporting 20 while the field still says 50 would make the two disagree. So the field itself has to hold the limited value, and getPageSize can go on returning it as it does now.

Overwriting the field loses what the caller wanted, so I keep that separately in wantedPageSize. It makes the order of calls irrelevant: size 50 then limit 20 gives 20, and limit 20 then size 50 gives 20 too. It also means that moving the limit from 20 to 30 gives 30, and lifting it gives back 50. Without that memory the size would stay stuck at 20 until somebody called setPageSize again, which would be a surprising trap.

There is one wrinkle in remembering the size: pageSize is protected, so a subclass may assign it without going through the setter. If one writes 30 directly, the remembered value is still 10, and setting a limit of 20 would then shrink the page to 10 for no good reason. Before changing the limit I therefore compare the field with what the remembered size yields under the old limit. If they differ, the field wins and becomes the wanted size, so that case ends at 20.

After storing the new limit, setMaxPageSize goes through setPageSize rather than assigning the field itself. A subclass that overrides setPageSize to do extra work then sees a size change caused by the limit just as it sees any other. The limiting rule sits in one small private method, used both for the comparison and for the assignment, so the two cannot drift apart.

For the unlimited state I use zero under a named constant, and treat negative limits as the same thing, since neither describes a usable ceiling. The limit starts out unlimited, so setPageSize stores exactly what it stores today for every existing caller. That includes a size of 0, which has a meaning of its own because PageParamBuilder skips its recount on it; the rule only ever cuts sizes above the limit and never raises small ones. The default of 10 is also subject to the limit, so a limit of 5 alone yields 5.

Changing the size while a list is partly loaded is awkward for numbered pages, since page 3 at 50 items and page 3 at 20 items cover different ranges. setPageSize already has that property, and I do not try to solve it here. The comment on the new setter simply asks for the limit to be set before the first page is requested. The comment on the field also needs correcting, because setPageSize is no longer the only method that changes it.

A test should use a small concrete subclass and pin down both call orders with 50 and 20, raising the limit to 30, lifting it to get 50 back, and a limit of 5 against the default 10. It should also check that sizes 0 and 50 pass through untouched when no limit is set, that a negative limit reads back as zero, and that a directly assigned 30 under a new limit of 20 ends at 20. Each case should look at the field as well as at getPageSize, since both are read elsewhere.

@@ -4,7 +4,8 @@
  * five page getters, the four put and remove methods that move their loaded window as pages arrive
  * or are dropped, and clearState. They keep isFinished and isBeginning current, which isFinish and
  * isRechBegin report. The key fields start from the constants below, and setters can replace them
- * to match a server's names. setParam has to be called first, since PageParamBuilder's getters
+ * to match a server's names. setMaxPageSize keeps the page size within what a server serves per
+ * page. setParam has to be called first, since PageParamBuilder's getters
  * write into param and return it as is.
  */
 package android.taobao.datalogic;
@@ -39,6 +40,11 @@
 	public static final int PAGEMODE_INDEX = 1;
 	public static final int PAGEMODE_NUM = 2;
 	public static final int PAGEMODE_IDNUM = 3;
+
+	/**
+	 * Limit for setMaxPageSize that leaves the page size as the caller set it.
+	 */
+	public static final int NO_PAGE_SIZE_LIMIT = 0;
 
 	/**
 	 * Mutable object shared by every page getter; each call overwrites the keys it writes, so
@@ -70,10 +76,20 @@
 	protected abstract boolean removeLstPage(PageDataObject dataObject);
 	
 	/**
-	 * Items per page, 10 unless setPageSize changes it; PageParamBuilder skips the page count
-	 * recount while it is 0.
+	 * Items per page, 10 unless setPageSize or setMaxPageSize changes it; PageParamBuilder skips
+	 * the page count recount while it is 0. This is the size in use, already cut to the limit.
 	 */
 	protected int pageSize = 10;
+
+	/**
+	 * Size asked for before any limit, kept so that a changed limit can be applied to it again.
+	 */
+	private int wantedPageSize = pageSize;
+
+	/**
+	 * Largest page the server serves, or NO_PAGE_SIZE_LIMIT.
+	 */
+	private int maxPageSize = NO_PAGE_SIZE_LIMIT;
 	
 	/**是否到列表顶端了*/
 	protected boolean isBeginning = true;
@@ -93,6 +109,9 @@
 		return isBeginning;
 	}
 	
+	/**
+	 * Returns the size in use, which is below the one given to setPageSize when the limit cuts it.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -100,9 +119,34 @@
 	protected void setParam(Parameter param) {
 		this.param = param;
 	}
-	/**每页显示条数，默认为10条页面对应的item个数*/
+	/**每页显示条数，默认为10条页面对应的item个数，超过上限时取上限*/
 	public void setPageSize(int numPerPage) {
-		this.pageSize = numPerPage;
+		this.wantedPageSize = numPerPage;
+		this.pageSize = limitPageSize(numPerPage);
+	}
+
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the largest page the server serves; 0 or less lifts the limit. The limit applies to the
+	 * size asked for, whichever is set first. Call it before the first page is requested.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		// a subclass may have written pageSize directly, then that is the wanted size
+		if (pageSize != limitPageSize(wantedPageSize)) {
+			wantedPageSize = pageSize;
+		}
+		this.maxPageSize = maxPageSize > 0 ? maxPageSize : NO_PAGE_SIZE_LIMIT;
+		setPageSize(wantedPageSize);
+	}
+
+	private int limitPageSize(int size) {
+		if (maxPageSize != NO_PAGE_SIZE_LIMIT && size > maxPageSize) {
+			return maxPageSize;
+		}
+		return size;
 	}
 	
 	/**
